The two render paths of the clock icon, draw and drawWithBlend, each carry their own copy of the per-frame work: binding the plugin, folding a pending layout request into a refresh, and queuing one snapshot. The copies differ only in which snapshot runnable they queue. They also use awkward idioms: a null test repeated inside a branch that already made it, a type test on a field that is already a View, a null test before instanceof, and the raw numbers 770 and 771 for the standard blend function. The scheduling rules should live in one place and read plainly, with no change in behaviour.

Both draw and drawWithBlend open with the same sequence. They call validate and bindPlugin. If hostView has a layout request pending, they set layoutDirty. If layoutDirty is set, they call invalidate and clear both flags. Then, if hostView is present, dirty is set and nothing is posted, they check the widget group and the bitmap, set posted, queue a runnable on the UI thread, and clear dirty. The two copies differ in one token: drawWithBlend queues a ClockSnapshotRunnable and draw queues an IconSnapshotRunnable. The copy in draw has even lost the explanatory comments that the copy in drawWithBlend keeps.

This duplication is the weak point. The rules are delicate. dirty is cleared whether or not anything was queued. posted blocks any further queuing. A pending layout request on the plugin view counts as a layout change. Anyone adjusting one of these rules has to remember to make the same change in the other method, and nothing would flag it if the two drifted apart. One private method that does the per-frame work and takes a flag for which snapshot to queue turns the two copies into two one-line calls. The comments that explain the rules then sit next to the only copy of the code.

The inner guard also reads worse than it needs to: widgetGroup != null && hostView != null && hostView instanceof View && bitmap != null. It sits inside a block that is only entered when hostView != null, so the second test repeats the first. hostView is declared as View, so the instanceof test adds nothing once the value is known to be non-null. In the shared method the condition reduces to widgetGroup != null && bitmap != null. The nested if (hostView != null && dirty) { if (!posted) { ... } } also collapses into one condition, hostView != null && dirty && !posted. Both forms enter the body in exactly the same states, and when any of the three is false neither form changes a field.

I considered going further and folding the glow-or-plain paint branch and the delete badge into helpers as well. Those blocks are duplicated too. But drawWithBlend wraps its paint in its own blend state and flushes, so the paint differs between the two paths. The badge code is short and matches across both. The scheduling logic is where a divergence would cause real, hard-to-see misbehaviour: a missed snapshot, or a snapshot queued twice. So that is what I unify. In the badge blocks I only straighten the test.

The second idiom is the blend restore at the end of the drawable branch in drawWithBlend: batch.setBlendFunction(770, 771), with a comment explaining that 770 and 771 mean GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The same method already calls Gdx.gl20.glBlendFuncSeparate with GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA by name a few lines earlier, and GL20 is already imported. Those constants are 0x0302 and 0x0303, which are 770 and 771, so writing the names passes identical values. The comment then only needs to say that the batch's usual blending is being restored for later actors. The translation table in the comment is no longer needed.

The third idiom is del != null && del instanceof TextureRegionDrawable, which appears in both edit-mode badge blocks. instanceof is already false for null, so del instanceof TextureRegionDrawable alone decides the same thing. In drawWithBlend this test sits right after the blend restore, so I handle both in one place.

For the shared method I pass a boolean, withBlend, and choose the runnable inside the posting branch. I considered taking a ready-made Runnable from the caller instead. That would allocate a snapshot object every frame even though almost every frame posts nothing, because posted or dirty blocks it. Building the object only after posted is set keeps allocation exactly where it is today. The conditional expression is assigned to a Runnable, which both runnable types must already be, since each is handed to runOnUiThread today. The method stays private. Callers of this class use draw, drawWithBlend, getPlugin, event and bindAppInfo, and none of them change signature.

Ordering matters, and the shared method keeps it. validate comes before bindPlugin. The layout-request check comes before the layoutDirty block. invalidate runs before dirty and layoutDirty are cleared. The posting test reads dirty after that block. Setting the colour and painting stay in each caller after the call, exactly where they were.

A worked case. hostView is bound, dirty is true, posted is false, widgetGroup is set, bitmap is null, and there is no pending layout. Today, drawWithBlend enters both outer ifs, fails the inner guard on bitmap, queues nothing, and clears dirty. The shared method gives the same result: it passes hostView != null && dirty && !posted, fails widgetGroup != null && bitmap != null, and clears dirty, with posted still false. Now change the bitmap to a real one. Today draw sets posted to true, queues an IconSnapshotRunnable and clears dirty. With prepareFrame(false) the same thing happens, and with prepareFrame(true) from drawWithBlend a ClockSnapshotRunnable is queued instead, as before.

A second case: hostView reports isLayoutRequested, and dirty is true from an earlier layout task. Today layoutDirty becomes true, invalidate runs, and then dirty and layoutDirty are both set to false. The posting test therefore sees dirty false and queues nothing in that frame. The shared method keeps exactly that sequence, so that frame still queues no snapshot.

The edge where hostView is null is unchanged too. bindPlugin may queue an attach runnable if a clock theme exists and loading is false. The layout check is skipped. The posting condition fails on hostView != null, and dirty is left as it was for a later frame. With posted already true and dirty true, the combined condition fails and dirty is left set, which matches the old nested form, where the inner if (!posted) was skipped along with its dirty = false.

A test should pin down which runnable each path queues. A drawWithBlend frame with everything bound should queue one ClockSnapshotRunnable, and a draw frame should queue one IconSnapshotRunnable. A second frame with dirty raised again should queue nothing while posted is set. A frame with a null bitmap should queue nothing and leave dirty false. The existing clock widget tests that read the bound plugin through getPlugin should still pass, since binding and snapshot order are untouched.

@@ -108,31 +108,7 @@
     
     @Override
     public void drawWithBlend(Batch batch, float alpha) {
-        validate();
-        bindPlugin();
-        // A layout request pending on the plugin view counts as a layout change even if
-        // requestLayout never reached the widget group.
-        if (hostView != null && hostView.isLayoutRequested()) {
-            layoutDirty = true;
-        }
-        if (layoutDirty) {
-            invalidate();
-            // dirty is cleared after invalidate(), so no snapshot is queued in this frame unless
-            // that call sets it again.
-            dirty = false;
-            layoutDirty = false;
-        }
-        if (hostView != null && dirty) {
-            if (!posted) {
-                if (widgetGroup != null && hostView != null && hostView instanceof View && bitmap != null) {
-                    posted = true;
-                    Launcher.getInstance().runOnUiThread(new ClockSnapshotRunnable(this));
-                }
-                // dirty is cleared even when nothing was queued because the group, view or bitmap
-                // was missing. Such a request is dropped until the next mark.
-                dirty = false;
-            }
-        }
+        prepareFrame(true);
         Color c = this.getColor();
         batch.setColor(c.r, c.g, c.b, c.a * alpha);
         if (drawable != null) {
@@ -162,13 +138,12 @@
             }
 
             batch.flush();
-            // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the batch's usual blending,
-            // restored for later actors.
-            batch.setBlendFunction(770, 771);
+            // The batch's usual blending, restored for later actors.
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         }
         if (Workspace.editMode) {
             Drawable del = DrawableCache.getInstance().loadDrawable("preview_del_btn.png");
-            if (del != null && del instanceof TextureRegionDrawable) {
+            if (del instanceof TextureRegionDrawable) {
                 // The badge is dw wide and placed 0.6·dw in from the top-right corner, so it
                 // overhangs by 0.4·dw. For contentWidth 100, dw is 60 and the badge spans from
                 // width−36 to width+24.
@@ -184,25 +159,7 @@
     public void draw(Batch batch, float alpha) {
         // Same per-frame flow as drawWithBlend, but it queues IconSnapshotRunnable and keeps the
         // batch's own blend function.
-        validate();
-        bindPlugin();
-        if (hostView != null && hostView.isLayoutRequested()) {
-            layoutDirty = true;
-        }
-        if (layoutDirty) {
-            invalidate();
-            dirty = false;
-            layoutDirty = false;
-        }
-        if (hostView != null && dirty) {
-            if (!posted) {
-                if (widgetGroup != null && hostView != null && hostView instanceof View && bitmap != null) {
-                    posted = true;
-                    Launcher.getInstance().runOnUiThread(new IconSnapshotRunnable(this));
-                }
-                dirty = false;
-            }
-        }
+        prepareFrame(false);
         Color c = this.getColor();
         batch.setColor(c.r, c.g, c.b, c.a * alpha);
         if (drawable != null) {
@@ -219,12 +176,44 @@
         }
         if (Workspace.editMode) {
             Drawable del = DrawableCache.getInstance().loadDrawable("preview_del_btn.png");
-            if (del != null && del instanceof TextureRegionDrawable) {
+            if (del instanceof TextureRegionDrawable) {
                 float dw = LayoutConfig.contentWidth * 0.6f;
                 float dx = this.getX() + this.getWidth() - dw * 0.6f;
                 float dy = this.getY() + this.getHeight() - dw * 0.6f;
                 ((TextureRegionDrawable)del).draw(batch, dx, dy, dw / 2f, dw / 2f, dw, dw, getScaleX(), getScaleY(), getRotation());
             }
+        }
+    }
+    
+    /**
+     * Per-frame work shared by draw and drawWithBlend: binds the plugin, turns a pending layout
+     * request into a refresh and queues at most one snapshot runnable. withBlend selects
+     * ClockSnapshotRunnable, otherwise IconSnapshotRunnable is queued.
+     */
+    private void prepareFrame(boolean withBlend) {
+        validate();
+        bindPlugin();
+        // A layout request pending on the plugin view counts as a layout change even if
+        // requestLayout never reached the widget group.
+        if (hostView != null && hostView.isLayoutRequested()) {
+            layoutDirty = true;
+        }
+        if (layoutDirty) {
+            invalidate();
+            // dirty is cleared after invalidate(), so no snapshot is queued in this frame unless
+            // that call sets it again.
+            dirty = false;
+            layoutDirty = false;
+        }
+        if (hostView != null && dirty && !posted) {
+            if (widgetGroup != null && bitmap != null) {
+                posted = true;
+                Runnable snapshot = withBlend ? new ClockSnapshotRunnable(this) : new IconSnapshotRunnable(this);
+                Launcher.getInstance().runOnUiThread(snapshot);
+            }
+            // dirty is cleared even when nothing was queued because the group or bitmap was
+            // missing. Such a request is dropped until the next mark.
+            dirty = false;
         }
     }
 
